The bubble tests should prove that a photo moves between tables, and today they only half do. The throw-back test never looks at PhotoContainer, so a photo that is copied to the give-up list and left in the container passes. The keep test never looks at the give-up list. No test checks that the untouched bubbles keep their photos, or that keeping one photo and throwing back another in the same session works. Please make the tests cover all of this without dropping any existing check, so that lost, duplicated or misplaced photos are caught.

The header promises moves: keeping a photo takes it from PhotoContainer to CollectionPhoto, and throwing it back takes it to GiveUpPhoto. A move has two halves, a row that appears and a row that goes, and the assertions I have here cover them unevenly. The keep test checks that the PhotoContainer row is gone but says nothing about GiveUpPhoto. The throw-back test waits for the GiveUpPhoto row and checks that CollectionPhoto is empty for that id, but it never asks PhotoContainer anything. The half it misses is the one that makes it a move rather than a copy.

Suppose the thrown photo has id 7 and the app writes the give-up row but forgets to delete the container row. Under the present lines the wait sees one row in GiveUpPhoto, the CollectionPhoto count is 0, four bubbles remain, and the test passes. The photo is then in two tables at once, and would probably come back as a bubble later. With the counts of all three tables compared, the expected result is PhotoContainer 0, CollectionPhoto 0, GiveUpPhoto 1, and a leftover container row means the test fails.

The keep test has the mirror gap. If keeping photo 7 also writes a row to GiveUpPhoto, the present assertions are satisfied, because only CollectionPhoto and PhotoContainer are counted. So I want one check that takes the table a photo should be in and demands exactly one row there and none in the other two. Comparing a map of table names to counts, with the id in the message, is better than three separate assertEquals calls: a failure shows all three counts together, so a row in the wrong place and a row written twice are easy to tell apart.

The second gap is the other bubbles. Both tests assert that childCount is 4, which proves that one bubble went but not which one, nor what happened to the other photos. If the app removed the wrong view, or deleted every container row, that count could still be right. I therefore want a check that walks the bubbles still on show, confirms that none of them carries a photo already dealt with, and confirms that each shown photo has its single row in PhotoContainer. Together with the existing count of 4, this pins the right four photos. The childCount assertions stay, since an empty layout would satisfy the walk on its own.

I could snapshot all five ids before each tap and compare lists afterwards. That works too, but it needs extra setup in every test and ties the check to the order of the children, which nothing here promises. Passing the ids that have been taken, and reading the rest from the layout, is enough. With nothing taken, the same check also serves as the starting condition: mainWithSamples can confirm that all five samples begin in PhotoContainer only. Without that, a zero count there after a keep would also hold for a photo that never was in the container.

Timing needs some care. The keep test already reads PhotoContainer straight after the collection row and the toast, so I leave that order alone. In the throw-back test nothing tells me whether the container row is deleted before or after the give-up row is written, and the work may well run off the main thread. I therefore wait for the container row to go before comparing all the tables. If the row never goes, the wait never sees its condition, so I expect the test to fail there; that rests on waitFor giving up, which its use throughout these tests implies.

The third gap is a session with more than one decision. Each existing move starts from a fresh activity and handles a single photo, so a dialog that keeps hold of the previous bubble's data would not be noticed. I add a case that keeps the first bubble's photo and then throws back the second one's. Afterwards the first must be only in CollectionPhoto, the second only in GiveUpPhoto, and three bubbles must be left with their photos in PhotoContainer. I fetch both bubble views before the first tap, because the child positions shift once a bubble goes.

That case has to step over the half-second window in which a second tap is ignored. I do not know from these lines whether the app measures it in real time or looper time, so I move both by 600 ms, much as the ignored-tap test moves both by 200 ms. Advancing only one clock might work, but it would rest on a guess about the app.

The ignored-tap test gets a smaller sharpening. It currently checks one PhotoContainer row for the second photo; asking for that table only also shows that the ignored tap writes nothing to the other two. I make no claim about the first photo there, because its dialog is still open and I would be assuming what state its row is in meanwhile.

Everything stays within this test class, with the existing rows helper doing the counting, so no import changes. The header should state the stronger guarantee. One thing still has to be checked: the keep test now reads GiveUpPhoto before anything is thrown back, which needs that table to exist from the start. It probably does, given that the throw-back test already reads CollectionPhoto without keeping anything first.

@@ -2,7 +2,8 @@
  * Opens sample bubbles on MainActivity and checks where their photos end up in the database.
  * Keeping a photo moves it from PhotoContainer to CollectionPhoto, toasts collection_success and
  * closes the dialog. Throwing it back moves it to GiveUpPhoto and hides the bottom panel while it
- * plays. Both take one bubble away. A second bubble tap within half a second opens nothing.
+ * plays. Both take one bubble away, leave the photo in that one table only, and leave the photos of
+ * the other bubbles in PhotoContainer. A second bubble tap within half a second opens nothing.
  */
 package com.melvozo.photo
 
@@ -31,13 +32,34 @@
         app.database.use { rawQuery("select * from $table where photoId = ?", arrayOf(id.toString())).use { it.count } }
 
     /**
-     * Leaves samples_added unset and waits for the five sample bubbles.
+     * Leaves samples_added unset, waits for the five sample bubbles and checks that their photos
+     * start out in PhotoContainer.
      */
     private fun mainWithSamples(): Pair<MainActivity, ContainerLayout> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val bubbles = main.findViewById<ContainerLayout>(R.id.flRandom)
         waitFor("the sample bubbles") { bubbles.childCount == 5 }
+        assertOthersWait(bubbles)
         return main to bubbles
+    }
+
+    /**
+     * Checks that the photo has one row in the given table and none in the other two.
+     */
+    private fun assertOnlyIn(table: String, id: Long) {
+        val tables = listOf("PhotoContainer", "CollectionPhoto", "GiveUpPhoto")
+        val expected = tables.associateWith { if (it == table) 1 else 0 }
+        assertEquals("rows of photo $id", expected, tables.associateWith { rows(it, id) })
+    }
+
+    /**
+     * Checks that no bubble shows a taken photo any more, and that every photo still on show is in
+     * PhotoContainer only.
+     */
+    private fun assertOthersWait(bubbles: ContainerLayout, vararg taken: Long) {
+        val shown = (0 until bubbles.childCount).map { (bubbles.getChildAt(it) as MainMsgView).photoData.photoId!! }
+        taken.forEach { assertFalse("photo $it still has a bubble", it in shown) }
+        shown.forEach { assertOnlyIn("PhotoContainer", it) }
     }
 
     @Test
@@ -57,7 +79,8 @@
         assertEquals(main.getString(R.string.collection_success), toastText())
         // One of the five bubbles is gone, and its container row is deleted.
         assertEquals(4, bubbles.childCount)
-        assertEquals(0, rows("PhotoContainer", id))
+        assertOnlyIn("CollectionPhoto", id)
+        assertOthersWait(bubbles, id)
         assertFalse(dialog.isShowing)
     }
 
@@ -70,10 +93,35 @@
         // The throw animation plays while the bottom panel is away, then the panel comes back.
         assertEquals(View.GONE, main.findViewById<View>(R.id.llFun).visibility)
         waitFor("the give-up row") { rows("GiveUpPhoto", id) == 1 }
-        assertEquals(0, rows("CollectionPhoto", id))
+        waitFor("the container row to go") { rows("PhotoContainer", id) == 0 }
+        assertOnlyIn("GiveUpPhoto", id)
+        assertOthersWait(bubbles, id)
         assertEquals(4, bubbles.childCount)
         // Each poll moves main-looper time 100 ms on, until the panel is back.
         waitFor("the bottom panel") { shadowOf(main.mainLooper).idleFor(Duration.ofMillis(100)); main.findViewById<View>(R.id.llFun).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun keptAndThrownPhotosGoTheirOwnWays() {
+        val (_, bubbles) = mainWithSamples()
+        // Both views are fetched first, as the positions shift once a bubble is gone.
+        val kept = bubbles.getChildAt(0) as MainMsgView
+        val thrown = bubbles.getChildAt(1) as MainMsgView
+        val keptId = kept.photoData.photoId!!
+        val thrownId = thrown.photoData.photoId!!
+        tap(kept).findViewById<View>(R.id.btnSave).performClick()
+        waitFor("the collection row") { rows("CollectionPhoto", keptId) == 1 }
+        // Real time and looper time both leave the half-second window before the next tap.
+        Thread.sleep(600)
+        shadowOf(thrown.context.mainLooper).idleFor(Duration.ofMillis(600))
+        tap(thrown).findViewById<View>(R.id.btnLose).performClick()
+        waitFor("the give-up row") { rows("GiveUpPhoto", thrownId) == 1 }
+        waitFor("the container row to go") { rows("PhotoContainer", thrownId) == 0 }
+        // Each photo is where its own button sent it, and the other three have not moved.
+        assertOnlyIn("CollectionPhoto", keptId)
+        assertOnlyIn("GiveUpPhoto", thrownId)
+        assertEquals(3, bubbles.childCount)
+        assertOthersWait(bubbles, keptId, thrownId)
     }
 
     @Test
@@ -89,7 +137,7 @@
         shadowOf(second.context.mainLooper).idleFor(Duration.ofMillis(200))
         // The latest dialog is still the first one, and the second photo stays in the container.
         assertSame(dialog, ShadowDialog.getLatestDialog())
-        assertEquals(1, rows("PhotoContainer", second.photoData.photoId!!))
+        assertOnlyIn("PhotoContainer", second.photoData.photoId!!)
         // Together with the 200 ms above, 700 ms have now passed, so a tap opens a dialog again.
         Thread.sleep(500)
         assertTrue(tap(second).isShowing)
